The zone type display names (default and custom, in Chinese and English) are worked out once when the constants class loads. If the i18n service is not registered yet at that moment, the names stay as raw keys for the life of the process, even after the service comes up. Code that runs later, such as building a page label or matching the type column of an imported sheet, has no way to get the current name for a type, or to turn a name in either language back into its type id. Both lookups should be available at call time, using the service as it is when they run.

Today every label constant is set by getI18nString while the class initializes, once each. getI18nString calls getI18nMrg, and if that returns null it gives back the key itself. So if the constants class loads before the i18n service registers, ZONE_TYPE_DEFALUT_ZH, ZONE_TYPE_CUSTOME_EN and the rest hold their keys permanently. Nothing here can recover from that. The comments on these constants already say the value is fixed for the life of the loaded class. The only other zone type data is the private MAP_ZONE_TYPE_ID_I18N, which maps 1 and 2 to keys, not resolved text. getMapZoneTypeIdI18n exposes that map read-only, and one caller passes the key to its own getText, but most code just compares against the frozen constants.

The fix I want is small. I will add two static methods that do the translation when they are called instead of at class load. getZoneTypeName(Integer, Locale) looks the type up in MAP_ZONE_TYPE_ID_I18N and resolves the key through getI18nString right then. getZoneTypeIdByName(String) goes the other way. It walks the same map and compares the given text against both the zh_CN and en names, resolved at call time, and returns the matching type id. Both reuse getI18nString, so the fallback to the raw key when the service is absent behaves exactly as it does for the constants.

I considered making the existing constants lazy, or recomputing them. They are public static final Strings that other classes compare against directly, so their nature cannot change without breaking those callers. Adding accessors leaves every constant, the map and its read-only view exactly as they are. Callers can move over when they are ready.

Both methods need the two locales the constants use. I will add private LOCALE_ZH (zh, CN) and LOCALE_EN (en) next to the i18n helpers. They are only read inside method bodies, so where they sit relative to the static initializers does not matter. I will leave the existing getI18nString calls in the field initializers alone rather than rewrite them to use these constants. That keeps the class-load behaviour identical.

There are a few edge cases. A type with no map entry, such as ZONE_TYPE_SIG (3) or a null argument, makes getZoneTypeName return null. HashMap.get accepts null, so null needs no special path. That matches what getMapZoneTypeIdI18n().get(3) already gives. A null locale falls back to English, so nothing null reaches getString. In getZoneTypeIdByName, a null name returns null. Otherwise the text is trimmed and compared with equalsIgnoreCase, the same lenient matching the filter import header check uses on cell contents. The map has only two entries with distinct keys, so when the service is absent the key fallback cannot make two types collide, and iteration order does not affect the answer.

Some examples. Suppose the service is missing at class load and registered later. Then ZONE_TYPE_CUSTOME_ZH is still "atic.user.type.custome". getZoneTypeName(ZONE_TYPE_CUSTOME, zh_CN) instead asks the now-present service and returns whatever it holds for that key in zh_CN. With no service at all, getZoneTypeIdByName(" atic.user.type.default ") returns 1, because the trimmed text equals the fallback key. getZoneTypeIdByName("Gaming") returns null, and so does getZoneTypeName(3, Locale.ENGLISH).

Two comments have to change. The header says the labels are fixed and a later service does not change them. That stays true for the constants, but it should mention the on-demand methods. The comment on ZONE_TYPE_DEFALUT_EN about constants holding their key should point callers to the runtime lookups. The comment in the static block about ZONE_TYPE_SIG finding no entry is still accurate.

Tests should cover these cases with no ServiceContext. getZoneTypeName(1, any locale) returns "atic.user.type.default". getZoneTypeName(3, ...) and getZoneTypeName(null, ...) return null. getZoneTypeIdByName returns 2 for "ATIC.USER.TYPE.CUSTOME" with padding, and null for null or unrelated text. With a stub service registered under i18nMgr, the methods should return the stub's strings while the constants keep their load-time values.

@@ -6,7 +6,8 @@
  * and falls back to the raw key when the service is absent. Those labels are fixed for the life of
  * the loaded class, so a service that appears later does not change them. Static blocks fill a
  * private type-id map, a file type list and an industry list, and accessors return the first two
- * as read-only views.
+ * as read-only views. Two further methods resolve zone type names on demand, from type id to name
+ * and from name to type id, so they reflect the i18n service as it is when they are called.
  */
 package com.hs.vsm.secservice.ddos.policy.util;
 
@@ -249,7 +250,9 @@
     /**
      * Every string constant loaded through getI18nString() is set while the class initializes, in the
      * order it appears in the file. If the i18n service is not yet registered, the constant holds its
-     * key, as the service itself answers for a key it does not know.
+     * key, as the service itself answers for a key it does not know. Code that runs after the
+     * service registers can ask for the current zone type names through getZoneTypeName and
+     * getZoneTypeIdByName instead of these constants.
      */
     public static final String ZONE_TYPE_DEFALUT_EN = getI18nString(
             "atic.user.type.default", new Locale("en")); // 默认用户,对规则组
@@ -401,6 +404,11 @@
 	public static final long ERROR_CODE_ZONE_CONTACT_INPUT_WRONG = 570658L;//"联系人信息中不允许以下8个字符：|;:,{}()'`$^。"
 	public static final long ERROR_CODE_ZONE_CONTACT_IS_TOOLONG = 670726L;//"联系人信息长度大于32字符长度"
     
+	/** Locales used by the on-demand zone type name lookups; the same ones the constants use. */
+	private static final Locale LOCALE_ZH = new Locale("zh", "CN");
+
+	private static final Locale LOCALE_EN = new Locale("en");
+
 	/**获取国际化服务，取不到时返回null*/
     public static I18nMrg getI18nMrg(){
     	// Stays null unless both the context and the service are found, so every caller must
@@ -461,6 +469,40 @@
 		// view throws UnsupportedOperationException. Because the map is written only during class
 		// initialization, every view shows the same two entries.
 		return Collections.unmodifiableMap(MAP_ZONE_TYPE_ID_I18N);
+	}
+
+	/**
+	 * Resolves the display name of a zone type for the given locale at call time, so a name asked
+	 * for after the i18n service registers comes back translated even when the ZONE_TYPE_*_ZH/EN
+	 * constants still hold their keys. A null locale is treated as en. Returns null for a type with
+	 * no entry in the type-id map, such as ZONE_TYPE_SIG or null; with no service it returns the key.
+	 */
+	static public String getZoneTypeName(Integer zoneType, Locale locale) {
+		String key = MAP_ZONE_TYPE_ID_I18N.get(zoneType);
+		if (null == key) {
+			return null;
+		}
+		return getI18nString(key, null == locale ? LOCALE_EN : locale);
+	}
+
+	/**
+	 * Finds the zone type whose zh_CN or en name matches the given text, resolving both names at
+	 * call time. Leading and trailing blanks are ignored and case does not matter. Returns null
+	 * when the text is null or matches no type.
+	 */
+	static public Integer getZoneTypeIdByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Map.Entry<Integer, String> entry : MAP_ZONE_TYPE_ID_I18N.entrySet()) {
+			String key = entry.getValue();
+			if (trimmed.equalsIgnoreCase(getI18nString(key, LOCALE_ZH))
+					|| trimmed.equalsIgnoreCase(getI18nString(key, LOCALE_EN))) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
